When the scanner manager runs with only bit 8 of operationalMode set, unplugging a USB scanner removes it, but plugging it back in is ignored. The attach handler only accepts bit 2, while the detach handler accepts bit 2 or bit 8. Attach should accept the same modes as detach, so a replugged scanner comes back instead of staying lost until the app restarts.

USB plug-and-play has two halves in this receiver, and they are gated differently. The ACTION_USB_DEVICE_DETACHED case checks bit 2 of manager.operationalMode, then bit 8, and on either one calls findAndRemoveUsbScanner. The ACTION_USB_DEVICE_ATTACHED case requires a non-null snapiManager and bit 2 only. Its own comment says operationalMode 8 fails because 8 & 2 = 0. So in a mode where only bit 8 is set, the manager forgets a scanner on detach and never learns of it again on attach. That asymmetry is the bug. The two halves of one plug cycle should accept the same modes.

Take operationalMode 8 and a device with vendor 1504 and product 5889. Today, unplugging it logs the detach and removes the scanner. Plugging it back in logs "Received an un-interested event", and the scanner is gone for good. With the new condition, 8 & 8 = 8, so the attach branch runs. It sleeps, enumerates through addAvailableScanners5889, and hands each new driver whose usbName is not already among the kind 5 entries to addUsbScanner. With operationalMode 1, attach fails both bit tests as before and is still only logged, so Bluetooth-only setups see no change.

I am widening the attach gate to mirror detach exactly, and not gating each vendor branch on its own bit. The only evidence of what the bits mean is the detach handler, which removes any USB scanner under either bit without regard to vendor. Tying 6400 to bit 2 and 5889 to bit 8 would guess at a meaning the code does not state. As a result, in mode 8 a 6400 device also goes through the SNAPI enumeration. That is consistent with detach already removing such a device in that mode. The snapiManager null check stays first, so a manager without it still ignores attach in every mode. The duplicate-usbName checks are unchanged, so an attach event that arrives twice still adds nothing twice.

To keep the two halves from drifting apart again, I am also folding the detach handler's two identical branches into one condition, bit 2 or bit 8. Both branches already do the same lookup and removal, so detach behaves exactly as before. For operationalMode 10 the scanner is still looked up and removed once, and any mode with neither bit still reaches the un-interested log. With this, attach and detach read the same test side by side. Both comments state the shared rule, and the attach comment's old example, which claimed 8 fails, has to be rewritten because it is no longer true.

A test should pin down that attach with operationalMode 8 and a 5889 device reaches addUsbScanner. It should also check that operationalMode 1 still ignores attach, that a null snapiManager still ignores attach under bit 8, and that detach under 2, 8 and 10 still calls findAndRemoveUsbScanner exactly once.

@@ -111,10 +111,12 @@
                     }
                     switch (event) {
                         case 0: {
-                            // Attach needs a non-null snapiManager and bit 2 of operationalMode.
-                            // For example, operationalMode 3 passes because 3 & 2 = 2, while 8
-                            // fails because 8 & 2 = 0.
-                            if (manager.snapiManager != null && (manager.operationalMode & 2) == 2) {
+                            // Attach needs a non-null snapiManager and bit 2 or bit 8 of
+                            // operationalMode, the same bits that detach accepts, so a scanner
+                            // removed on detach is picked up again when it is plugged back in.
+                            // For example, operationalMode 3 passes because 3 & 2 = 2, and 8
+                            // passes because 8 & 8 = 8, while 1 fails both tests.
+                            if (manager.snapiManager != null && ((manager.operationalMode & 2) == 2 || (manager.operationalMode & 8) == 8)) {
                                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                                 if (usbDevice != null) {
                                     Log.i(ScannerManager.tag, "ACTION_USB_DEVICE_ATTACHED received for " + usbDevice.getDeviceName() + " vendorID is " + usbDevice.getVendorId() + " productID is " + usbDevice.getProductId());
@@ -188,16 +190,10 @@
                             break;
                         }
                         case 1: {
-                            // Detach is handled when bit 2 or bit 8 is set, and both branches do
-                            // the same lookup and removal by UsbDevice. With operationalMode 10
-                            // the first test already matches, because 10 & 2 = 2.
-                            if ((manager.operationalMode & 2) == 2) {
-                                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                                if (usbDevice != null) {
-                                    Log.i(ScannerManager.tag, "ACTION_USB_DEVICE_DETACHED received for " + usbDevice.getDeviceName());
-                                    manager.findAndRemoveUsbScanner(usbDevice);
-                                }
-                            } else if ((manager.operationalMode & 8) == 8) {
+                            // Detach is handled when bit 2 or bit 8 is set, the same test that
+                            // attach uses, and the device is looked up and removed by UsbDevice.
+                            // With operationalMode 10 both bits match, and the removal runs once.
+                            if ((manager.operationalMode & 2) == 2 || (manager.operationalMode & 8) == 8) {
                                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                                 if (usbDevice != null) {
                                     Log.i(ScannerManager.tag, "ACTION_USB_DEVICE_DETACHED received for " + usbDevice.getDeviceName());
